Calling initCameraPortrait or initProcessPortrait a second time overwrites the earlier Segmentation without closing it, so its native and GPU resources are never given back. Calling release while an init method is still building has no lasting effect either: the finished Segmentation is stored afterwards and initFinish returns true. The two init methods also carry near-identical copies of this code.

Wanted: one shared setup for both. A repeated init closes what it replaces, and a release or newer init that overtakes a running setup wins. Face reporting, mask delivery and the NameNotFoundException passed to callers stay as they are.

Both init methods do the same work in the same order. They load the native library, build the options, create the package context, point the native asset manager at it, construct a Segmentation and attach an error listener and a result listener. Only three things really differ: setStaticImageMode is false for the camera and true for the process variant, only the camera variant reports face areas, and the mask is wrapped with a CameraFrameReleaser in one and a ProcessFrameReleaser in the other.

The real fault lies in how the result is stored. Each method assigns straight to the segmentation field, and nothing looks at what the field held before. If a caller inits for the camera and later inits again, the first Segmentation loses its only reference in this class. After that, release can close only the second one. The first was never closed, so whatever native graph and GPU memory it owns probably stays allocated until the process ends.

The second fault is a race with release. The field is volatile, but the init methods write it without the lock that release and the send methods hold. Constructing a Segmentation is probably slow, so an app is likely to do it on a background thread, and a user can leave the screen meanwhile. In that case release finds null, does nothing useful and returns. The init method then stores a live Segmentation that nobody intends to close.

There is a smaller gap in the same lines. The field is assigned before the listeners are attached, so another thread can see a non-null segmentation and send a frame to it before any result listener exists. The result of such a frame would probably be lost. Attaching the listeners to a local value first and storing it last closes that gap without any extra mechanism.

The simplest remedy would be to mark both init methods as synchronized. I reject it because the send methods take the same lock. Today a send during the first init finds null and returns at once. With the whole init under the lock, that send would wait for the construction to finish, and if it runs on a camera or rendering thread the preview would freeze. So the build has to stay outside the lock, and only the bookkeeping at either end should hold it.

I therefore give each setup a number. beginSetup increments setupNumber under the lock and returns the new value, and release increments it as well. When the build is done, finishSetup compares its own number with the current one. If they differ, a release or a newer setup has come in between, and the freshly built Segmentation is closed instead of stored. If they match, it goes into the field and the one it replaces is closed.

Take two camera inits in a row, with no release between them. Under the present code the first stores Segmentation A, the second stores B, and A is never closed. Under the new code the first setup gets number 1 and stores A. The second gets number 2, finds setupNumber still at 2, stores B and closes A. A later release closes B, so both instances are closed exactly once.

Now take a release that arrives during the first build. At present release sees null, the init then stores A, and initFinish returns true although the caller has already let go. With the numbers, the setup holds 1 and release raises setupNumber to 2. When finishSetup runs, 1 is not equal to 2, so A is closed, the field stays null and initFinish returns false. Two overlapping inits work the same way: the one that began last wins, whichever finishes first.

Failures need care, because they behave in two ways today. An exception from the Segmentation constructor is caught and leaves null in the field, so sends do nothing and initFinish returns false. I keep that: finishSetup also accepts null, and the replaced instance is closed in that case too. The NameNotFoundException from createPackageContext is thrown outside the try and must still reach the caller. Because the old instance is closed only in finishSetup, such an exception leaves it in use, as it does now.

I considered closing the old instance before building the new one, which would lower peak memory. However, frames sent during a repeated init would then be dropped, whereas today they still go to the old instance until the field is overwritten. A missing package would also cost the caller a working segmentation. Swapping at the end keeps both behaviours, and peak memory is no worse than it is now. One cost remains: a setup that fails with NameNotFoundException still outdates an older one that is running at that moment. I accept that, since the caller has asked for a replacement.

For the shared code I pass in the three differences: the static-image flag, the preview listener and the releaser. The process variant passes null as the listener, so the shared result listener builds the face areas only when someone receives them. For a camera caller with a listener nothing changes: a box with xmin 0.2 and width 0.3 still gives a right edge of 0.5. The process variant currently reads multiFaceDetections into a value it never uses, so skipping that call loses nothing. One releaser instance now serves all frames of a setup, which is safe because both releaser classes are stateless and work only on their argument.

Closing under the lock follows what release already does, so a send cannot reach an instance that is being closed. In finishSetup I assign the field before closing the previous instance, so that a failing close does not leave the old one in place. The result listener itself does not take the lock, which matters if close waits for pending results. Whether the pipeline calls back into a send method from processGlFrame still has to be checked, but the same question already applies to release. It also needs checking that a Segmentation may be closed on the thread that calls init.

The comments have to follow. The one on the field says that the init methods touch it without the lock, which stops being true because every write now holds it. The remark at createPackageContext should say that an earlier segmentation survives the exception, and initFinish should mention that it reports on the earlier instance while a repeated init is still building. CameraFrameReleaser and ProcessFrameReleaser are public nested classes, so I keep both under their names.

A test should pin down the order of events rather than the segmentation itself. It should check that a second init closes the first instance once, that a release during the build leaves initFinish false and closes the late instance, and that a missing package throws while the earlier instance still accepts frames. It should also check that the camera variant reports face areas and that a setup without a listener still delivers the mask. Since the constructor is called directly, this probably needs a device test or a mocking tool that can intercept construction.

@@ -6,7 +6,7 @@
  * installed package's context, and attach a result listener. That listener wraps the mask, or the
  * input frame when no mask comes back, in a ReleasableTextureFrame. sendBitmap and sendTexture
  * feed frames in, release closes the segmentation, and initFinish reports whether creation
- * succeeded.
+ * succeeded. A repeated init call closes the segmentation that it replaces.
  */
 package com.fenvaro.portrait
 
@@ -30,11 +30,16 @@
 class PortraitImpl : PortraitApi {
 
     /**
-     * Volatile because initFinish and the init methods touch this field without the lock that
-     * release and the send methods hold.
+     * Volatile because initFinish reads this field without the lock. Every write holds the lock.
      */
     @Volatile
     private var segmentation: Segmentation? = null
+
+    /**
+     * Number of the latest setup or release, guarded by the lock. A setup whose number is no
+     * longer current when it finishes has been overtaken and must not store its segmentation.
+     */
+    private var setupNumber = 0
 
 
     override fun initCameraPortrait(
@@ -43,26 +48,45 @@
         process: EffectPipeline,
         previewListener: CameraPreview.PreviewListener?
     ) {
+        // Static-image mode is off here because camera frames arrive as a stream.
+        setUp(context, eglContext, process, false, previewListener, CameraFrameReleaser())
+    }
+
+    /**
+     * Builds a Segmentation for either init method and stores it once its listeners are attached.
+     * The lock is not held while building, so send calls do not wait for the construction.
+     * Face areas are reported only when previewListener is not null.
+     */
+    private fun setUp(
+        context: Context,
+        eglContext: EGLContext?,
+        process: EffectPipeline,
+        staticImageMode: Boolean,
+        previewListener: CameraPreview.PreviewListener?,
+        releaser: ReleasableTextureFrame.ReleaseListener
+    ) {
+        // Taken first, so that a release during any later step is noticed.
+        val number = beginSetup()
         LibraryLoader.getInstance().loadLibrary(context, "mediapipe_jni")
-        // Static-image mode is off here because camera frames arrive as a stream.
         val segmentationOptions = SegmentationOptions.builder()
             .setLandscapeMode(false)
             .setTrimMaskEdgeIntensity(0.7f)
             .setClearTransparent(false)
-            .setStaticImageMode(false)
+            .setStaticImageMode(staticImageMode)
             .setEglContext(eglContext)
             .build()
         // createPackageContext throws NameNotFoundException when that package is not installed.
-        // The call sits outside the try, so that exception reaches the caller.
+        // The call sits outside the try, so that exception reaches the caller, and a segmentation
+        // from an earlier init call stays in use.
         val mContext = context.createPackageContext(
             "hd.camera.free",
             0
         )
         // Points MediaPipe's native asset reads at that package's AssetManager.
         AndroidAssetUtil.initializeNativeAssetManager(mContext)
-        // If construction fails, segmentation stays null: sends become no-ops and initFinish
+        // If construction fails, null is stored at the end: sends become no-ops and initFinish
         // returns false.
-        segmentation = try {
+        val created = try {
 
             Segmentation(
                 mContext,
@@ -72,18 +96,20 @@
             null
         }
         // Errors are only logged; processing is not stopped.
-        segmentation?.setErrorListener { message: String, e: RuntimeException? -> Log.e("gpuTest", "MediaPipe segmentation error:$message") }
-        segmentation?.setResultListener { result ->
+        created?.setErrorListener { message: String, e: RuntimeException? -> Log.e("gpuTest", "MediaPipe segmentation error:$message") }
+        created?.setResultListener { result ->
             if (result != null) {
-                val detections = result.multiFaceDetections()
-                val areas: MutableList<RectF> = java.util.ArrayList()
-                for (detection in detections) {
-                    val box = detection.locationData.relativeBoundingBox
-                    // Converts the relative box to left, top, right, bottom in normalized units.
-                    // For example, xmin 0.2 with width 0.3 gives a right edge of 0.5.
-                    areas.add(RectF(box.xmin, box.ymin, box.xmin + box.width, box.ymin + box.height))
+                if (previewListener != null) {
+                    val detections = result.multiFaceDetections()
+                    val areas: MutableList<RectF> = java.util.ArrayList()
+                    for (detection in detections) {
+                        val box = detection.locationData.relativeBoundingBox
+                        // Converts the relative box to left, top, right, bottom in normalized units.
+                        // For example, xmin 0.2 with width 0.3 gives a right edge of 0.5.
+                        areas.add(RectF(box.xmin, box.ymin, box.xmin + box.width, box.ymin + box.height))
+                    }
+                    previewListener.onEffectsChanged(areas)
                 }
-                previewListener?.onEffectsChanged(areas)
                 // When no mask is present, the input frame is passed on in its place.
                 var texture = result.segmentationMask()
                 if (texture == null) {
@@ -94,11 +120,12 @@
                 // once the pipeline is done with the frame.
                 val mask = ReleasableTextureFrame(
                     texture.textureName, texture.width,
-                    texture.height, texture, CameraFrameReleaser()
+                    texture.height, texture, releaser
                 )
                 process.processGlFrame(mask)
             }
         }
+        finishSetup(number, created)
     }
 
     /**
@@ -106,56 +133,44 @@
      */
     override fun initProcessPortrait(context: Context, eglContext: EGLContext?, process: EffectPipeline
     ) {
-        LibraryLoader.getInstance().loadLibrary(context, "mediapipe_jni")
-        val segmentationOptions = SegmentationOptions.builder()
-            .setLandscapeMode(false)
-            .setTrimMaskEdgeIntensity(0.7f)
-            .setClearTransparent(false)
-            .setStaticImageMode(true)
-            .setEglContext(eglContext)
-            .build()
-        val mContext = context.createPackageContext(
-            "hd.camera.free",
-            0
-        )
-        AndroidAssetUtil.initializeNativeAssetManager(mContext)
-        segmentation = try {
-
-            Segmentation(
-                mContext,
-                segmentationOptions
-            )
-        } catch (e: Exception) {
-            null
-        }
-        segmentation?.setErrorListener { message: String, e: RuntimeException? -> Log.e("gpuTest", "MediaPipe segmentation error:$message") }
-        segmentation?.setResultListener { result ->
-            if (result != null) {
-                val detections = result.multiFaceDetections()
-                var texture = result.segmentationMask()
-                if (texture == null) {
-                    texture = result.acquireInputTextureFrame()
-                }
-
-                val mask = ReleasableTextureFrame(
-                    texture.textureName, texture.width,
-                    texture.height, texture, ProcessFrameReleaser()
-                )
-                process.processGlFrame(mask)
-            }
-        }
+        setUp(context, eglContext, process, true, null, ProcessFrameReleaser())
     }
 
     /**
      * Synchronized with the send methods, so a frame is never sent while the segmentation is being
-     * closed.
+     * closed. A setup still in progress becomes outdated and closes its own segmentation.
      */
     @Synchronized
     override fun release() {
+        setupNumber++
         if (segmentation != null) {
             segmentation?.close()
         }
         segmentation = null
+    }
+
+    /**
+     * Starts a setup and returns its number. Any setup still in progress becomes outdated.
+     */
+    @Synchronized
+    private fun beginSetup(): Int {
+        setupNumber++
+        return setupNumber
+    }
+
+    /**
+     * Stores the outcome of a setup, null if construction failed, and closes the segmentation it
+     * replaces. An outdated setup only closes what it has built.
+     */
+    @Synchronized
+    private fun finishSetup(number: Int, created: Segmentation?) {
+        if (number != setupNumber) {
+            created?.close()
+            return
+        }
+        val previous = segmentation
+        segmentation = created
+        previous?.close()
     }
 
     @Synchronized
@@ -175,6 +190,7 @@
 
     /**
      * Reads the volatile field without locking, so the result can change right after it returns.
+     * While a repeated init call is still building, the result describes the earlier segmentation.
      */
     override fun initFinish(): Boolean {
         return segmentation != null
